A rental deal can only describe its commission through the listing's terms, such as a fixed price or a share of the monthly rent. Nothing gives display text for what this deal pays. Provide ready-made text with the deal's total commission, the house-side and demand-side amounts, and each side's percentage of the total, leaving out any percentage that cannot be worked out. Existing texts must stay the same.

The existing commission text is built entirely from rentRoomDetailVo. When commissionType is "1" it prints commissionPrice, and otherwise it prints commissionRate as a share of the monthly rent. Those are the terms offered on the listing. The deal also carries its own totalCommissionAmount, houseCommissionAmount and demandCommissionAmount, but the header comment says that the computed members read only rentType and rentRoomDetailVo. A screen that wants to show how the commission is divided therefore has to assemble the sentence and calculate the percentages itself.

I want a separate function, getDealCommissionSplit, and I leave getRentCentCommission alone. The two texts answer different questions, and changing the existing one would alter what current callers display. The new function belongs on this class because LmServer.rentTradeDetail returns a DealRentInfo and AddDealNextRentActivity takes one, so either side can use the text without extra plumbing. The percentage calculation goes into a private helper, commissionShare, because both sides need the same rule.

Take a deal with a total of "1000", a house amount of "600" and a demand amount of "400", on a listing with commissionType "1" and commissionPrice 500. Today the only commission text starts with "收佣500元" and mentions none of the deal's three amounts. The new function gives "总佣金1000元（房源方600元，占60%；客源方400元，占40%）". With a total of "300" split into "100" and "200", the shares are 33.3% and 66.7%. I keep one decimal place, rounded half up, and drop a trailing ".0" so that even splits read cleanly.

The amounts are strings, so I parse them with toBigDecimalOrNull, which avoids both floating-point noise and an exception on odd input. If an amount is missing or not numeric, or the total is zero or negative, commissionShare returns an empty string and the amount is printed without a percentage. A total of "0" with two "0" sides becomes "总佣金0元（房源方0元；客源方0元）" and never divides by zero. The helper takes nullable parameters because Gson can leave null in a field that Kotlin declares as non-null. Each side is measured against the stated total, so if the server's amounts do not add up, the percentages do not add up to 100 either. I prefer that to deriving one side from the other and hiding the mismatch.

The header comment has to change as well, since one computed member now reads the deal's own amounts and does not need rentRoomDetailVo. RoundingMode needs an import. The class is Serializable, and a new public method changes the default serialVersionUID if none is declared, so it still has to be checked that no instances are stored across app versions. Tests should pin down the 600/400 and 100/200 splits, a zero total and a non-numeric amount on one side. They should also confirm that getRentCentCommission returns the same text as before for both commission types.

@@ -2,8 +2,9 @@
  * Turns a rental deal record, read from JSON through Gson's @SerializedName keys, into display
  * strings. The constructor fields hold the raw server values: house-side and demand-side parties,
  * commission amounts, lease dates, statuses, and isShow flags that say which action buttons apply.
- * The computed members read only rentType and the nested rentRoomDetailVo, so both must be filled
- * in before rentTitle, rentPropertyText or getRentCentCommission is called.
+ * rentTitle, rentPropertyText and getRentCentCommission read only rentType and the nested
+ * rentRoomDetailVo, so both must be filled in before any of them is used. getDealCommissionSplit
+ * reads only the deal's own commission amounts: the total, the house side and the demand side.
  */
 package com.braretix.fangyou.agent.entity
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.RoundingMode
 
 /**
  * Implements java.io.Serializable, so serializing an instance also serializes the Image and
@@ -235,4 +237,27 @@
             "收佣月租金${rentRoomDetailVo.commissionRate}%（成交${count}天${nei}结佣）"
         }
     }
+
+    /**
+     * 成交佣金分配
+     */
+    fun getDealCommissionSplit():String{
+        // Uses the amounts of this deal, not the terms of the listing, e.g. total 1000, house side
+        // 600 and demand side 400 give "总佣金1000元（房源方600元，占60%；客源方400元，占40%）".
+        val house="房源方${houseCommissionAmount.toStringOrDefault()}元${commissionShare(houseCommissionAmount,totalCommissionAmount)}"
+        val demand="客源方${demandCommissionAmount.toStringOrDefault()}元${commissionShare(demandCommissionAmount,totalCommissionAmount)}"
+        return "总佣金${totalCommissionAmount.toStringOrDefault()}元（${house}；${demand}）"
+    }
+
+    // Formats one side's share of the total with at most one decimal, e.g. 100 of 300 gives
+    // "，占33.3%". Gives "" when an amount is not a number or the total is not positive.
+    private fun commissionShare(amount:String?,total:String?):String{
+        val part=amount?.toBigDecimalOrNull()
+        val whole=total?.toBigDecimalOrNull()
+        if(part==null||whole==null||whole.signum()<=0){
+            return ""
+        }
+        val percent=part.movePointRight(2).divide(whole,1,RoundingMode.HALF_UP)
+        return "，占${percent.toPlainString().removeSuffix(".0")}%"
+    }
 }
